Nothing checks whether an account configuration makes sense before it is used. A client id can be set without its secret, an xtoken, yt or payment id can be set without its secret, and an OAuth host can carry a scheme or a path. Empty or missing service lists and unset affinity or theme also pass silently. Such mistakes only show up later as confusing failures far from where the configuration was built. Callers need a read-only way to list every inconsistency in a configuration, and a way to fail fast with all of them in one message.

This class is the plain value holder for one account-library configuration. It has public string fields for several credential pairs: mClientId with mClientSecret, mXtokenClientId with mXtokenClientSecret, mYtClientId with mYtClientSecret, and mPaymentClientId with mPaymentClientSecret. It has three OAuth hosts, each with a secure flag, and package-private mAffinity, mTheme and mServices that a builder sets. Besides four getters, its only behaviour is toBytes, plus equals and hashCode built on those bytes. Anything can go into the fields, and the first sign of a bad value is whatever breaks later.

That is the weakness I want to fix. AmConfig reads these fields directly. It returns Secrets.unwrap(config.mClientId) and the payment id and secret the same way. It takes host = config.mOauthHost and secure = config.mOauthSecure as a pair, and falls back from an empty mPaymentOauthHost. The scheme is therefore probably built from the secure flag, and a host written with a scheme in front would end up doubled. A client id with no secret is also sent out unchanged, and the mistake only shows as a server-side refusal. None of these cases depend on anything outside this object, so this class is the right place to judge them.

I add two public methods. findProblems returns a list of readable sentences in a fixed order, one per problem, and changes nothing. validate calls it and throws IllegalStateException with the whole list when the list is not empty. toBytes already turns IOException into IllegalStateException, so callers of this class already expect that type. A caller that wants to show the problems, or log them, uses the list. A caller that only wants to stop uses validate. I keep validate separate and do not run it from toBytes or from the getters. ConfigBuilder and AmConfig serialize and read partially filled objects today, for example when AmConfig sets mDeviceId or mGeoLocation after construction. Checking implicitly would change what existing callers get, and nothing asks for that.

The pair rule is one private helper, checkPair. If both halves are empty, it reports only when the pair is required. If only one half is empty, it names which half is set without the other. Only the main client pair is required, because AmConfig unwraps mClientId unconditionally. The xtoken, yt and payment pairs are optional, but they must be set together or not at all. "Empty" means null or zero length, through a small isEmpty helper. The file uses no Android classes, so I stay with String.length instead of bringing in TextUtils.

The host rule, checkHost, skips empty hosts entirely, because the payment host is allowed to be empty and fall back. A non-empty host that contains "://" is reported as carrying a scheme, and the message points at the secure flag. Otherwise, a host containing '/' is reported as carrying a path. Whitespace anywhere is reported separately. I apply this only to mOauthHost, mPaymentOauthHost and mYtOauthHost, the three that have a secure flag. mRegistratorHost has no such flag, and I cannot tell what form its users expect, so I leave it unchecked rather than guess.

The builder-set values get simple checks. mAffinity and mTheme must not be null. mServices must be neither null nor empty, and no element may be null. For a null element the message carries its index. These fields start at DEFAULT and at a one-element LOGIN array, so a fresh object with a client id and secret has no problems. Only a builder that replaces them badly triggers a report.

The other approach the code suggests is to reject bad values as they are assigned. The fields are public and assigned directly, by ConfigBuilder here and by AmConfig for mDeviceId, mGeoLocation and mHandleLinksSelf, so there is no setter to hook. Turning them into setters would break every direct assignment, so I rule that out. A check over the finished object is the only option that leaves those lines compiling and behaving as they do.

Serialization must not move. toBytes writes the object through ObjectOutputStream, and the bytes travel through intents and bundles and are read back by ConfigBuilder.fromBytes. New methods add no fields. serialVersionUID is declared explicitly as 3051L, so the stream class descriptor stays the same and existing bytes still read. For the same reason equals and hashCode, which compare those bytes, give the same results. The helpers are static and private, so they add nothing to the object's state.

Two examples. Say mClientId is "a1", mClientSecret is null, the xtoken pair is empty and mServices is left at its default. Today nothing notices: toBytes succeeds and the object compares equal to another one built the same way. With the change, findProblems returns one entry, "client id is set without a secret", and validate throws IllegalStateException whose message starts with "Invalid account configuration: " followed by that list. Now take a complete client pair, but set mYtOauthHost to a value that begins with a scheme and "://", and replace mServices with an empty array. The list has two entries, "yt oauth host contains a scheme; set the secure flag instead" and "no services are requested", in that order, because hosts are checked before services.

The comments have to keep up. The file header says the class holds the configuration and serializes itself, and the class javadoc lists who fills and wraps it. Both should say the object can now be checked, and that checking is read-only. I also put a short comment above the credential fields saying ids and secrets are checked in pairs, and one above the hosts saying they are bare host names. Whoever edits those fields then knows what findProblems expects. The imports gain ArrayList and List, which the list building needs.

Edge cases worth pinning down in a test: a fresh object reports exactly the missing client pair. Setting only a secret gives the "secret is set without an id" message. An optional pair left empty reports nothing. A host with both a scheme and whitespace reports both, because the whitespace check is independent of the scheme and path checks. An empty mPaymentOauthHost reports nothing. A services array with a null at position 1 names index 1. A test should also confirm that validate on a clean object returns normally. It should check that calling findProblems leaves toBytes output unchanged, since the check must not modify the object.

What callers notice is only the two new public methods. Every existing field, getter, toBytes, equals and hashCode keeps its behaviour, and nothing runs the checks unless a caller asks for them.

@@ -2,7 +2,8 @@
  * Holds one account-library configuration as plain fields and serializes itself with Java
  * serialization. toBytes writes the whole object, and equals and hashCode compare those bytes, so
  * two instances are equal only when every field serializes identically. The package-private fields
- * are set by ConfigBuilder in the same package and read through the getters.
+ * are set by ConfigBuilder in the same package and read through the getters. findProblems and
+ * validate check credential pairs, OAuth hosts and builder-set values without changing anything.
  */
 package com.yandex.auth;
 
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The values of one account-library configuration. AmConfig wraps it; ConfigBuilder fills it and
- * carries it through intents and bundles as the bytes of toBytes().
+ * carries it through intents and bundles as the bytes of toBytes(). Callers can check it with
+ * findProblems() or validate() before passing it on.
  */
 public class ConfigData implements Serializable {
     /**
@@ -24,10 +28,16 @@
     private static final long serialVersionUID = 3051L;
 
     public boolean mIsDebugApp;
+    /**
+     * Ids and secrets are checked in pairs: both set or both empty. The client pair must be set.
+     */
     public String mClientId;
     public String mClientSecret;
     public String mXtokenClientId;
     public String mXtokenClientSecret;
+    /**
+     * OAuth hosts are bare host names; the scheme comes from the matching secure flag.
+     */
     public String mOauthHost;
     public boolean mOauthSecure = true;
     public String mPaymentOauthHost;
@@ -85,6 +95,47 @@
     }
 
     /**
+     * Lists every inconsistency in this configuration, one readable sentence each, in a fixed
+     * order. An empty list means the configuration is complete. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "client", mClientId, mClientSecret, true);
+        checkPair(problems, "xtoken client", mXtokenClientId, mXtokenClientSecret, false);
+        checkPair(problems, "yt client", mYtClientId, mYtClientSecret, false);
+        checkPair(problems, "payment client", mPaymentClientId, mPaymentClientSecret, false);
+        checkHost(problems, "oauth host", mOauthHost);
+        checkHost(problems, "payment oauth host", mPaymentOauthHost);
+        checkHost(problems, "yt oauth host", mYtOauthHost);
+        if (mAffinity == null) {
+            problems.add("affinity is not set");
+        }
+        if (mTheme == null) {
+            problems.add("theme is not set");
+        }
+        if (mServices == null || mServices.length == 0) {
+            problems.add("no services are requested");
+        } else {
+            for (int i = 0; i < mServices.length; i++) {
+                if (mServices[i] == null) {
+                    problems.add("service " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from findProblems, if there is any.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid account configuration: " + problems);
+        }
+    }
+
+    /**
      * Any IOException becomes an IllegalStateException, so callers need no checked handling.
      */
     public byte[] toBytes() {
@@ -110,4 +161,38 @@
     public int hashCode() {
         return Arrays.hashCode(toBytes());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String name, String id, String secret,
+            boolean required) {
+        if (isEmpty(id) && isEmpty(secret)) {
+            if (required) {
+                problems.add(name + " id and secret are not set");
+            }
+        } else if (isEmpty(id)) {
+            problems.add(name + " secret is set without an id");
+        } else if (isEmpty(secret)) {
+            problems.add(name + " id is set without a secret");
+        }
+    }
+
+    private static void checkHost(List<String> problems, String name, String host) {
+        if (isEmpty(host)) {
+            return;
+        }
+        if (host.contains("://")) {
+            problems.add(name + " contains a scheme; set the secure flag instead");
+        } else if (host.indexOf('/') >= 0) {
+            problems.add(name + " contains a path");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                problems.add(name + " contains whitespace");
+                break;
+            }
+        }
+    }
 }
